The store map screen crashes when a store's latitude or longitude arrives as an empty or otherwise non-numeric string, because the text is converted without any protection. A damaged cached position for the user breaks the screen's setup in the same way. Text that is not a number should be treated as a missing position: the store case should fall back to the address and the user's own position, and the cached case should simply be ignored. Whenever the store cannot be placed, including when its coordinates are absent, the user should get a short message saying so, since today that fallback is silent.

The weak point is in initLoginFilter. It checks that storeInfo.storeLon and storeInfo.storeLat are not null and then hands both to Double.valueOf. Null is only one of the ways a coordinate can be missing. An empty string passes the check and throws NumberFormatException, and the comment above the conversion says as much. The method runs from the map-loaded callback and has no catch of its own, so the exception most likely ends the activity.

onFirstFocus has a narrower form of the same problem. It checks the cached latitude and longitude with TextUtils.isEmpty, so an empty cache is fine, but a value such as "abc" still reaches Double.parseDouble and throws. There the failure comes before store_info is read and before registerLoginReceiver is called, so a bad cached value, which is only a convenience, prevents the whole map from being set up.

A sensible fallback already exists: the else branch of initLoginFilter builds the address and calls moveToCurrentLocation. Wrapping the whole store branch in a try block would be the quick way to reach it, but it would also swallow failures from the map calls and could leave the work half done. I prefer to settle first whether there is a position at all. A small parseLocation method takes the two strings and returns a LatLng, or null if either is empty or not a number, and both places ask it. Only the conversion sits inside the try, so the catch covers exactly the failure I mean to handle.

Take a store with storeLat "31.23" and storeLon "". At present both are non-null, the latitude converts, and the longitude throws before storeLocation is assigned. With the new lines parseLocation returns null at the emptiness check, the else branch runs, the address is built and the user is told that the store cannot be shown. With "31.23" and "121.47" the result is the same LatLng as before, latitude first, followed by the same animateTo and setZoom(15).

The message belongs in the else branch and therefore also appears for stores whose coordinates are null, which fall back silently now. I think that is right: from the user's side the two cases are identical, a store map without the store on it. I show it through showShortSnackbar after buildAddress, so the address is ready whatever happens to the message, and before moveToCurrentLocation, which probably has nothing to do when no position is known yet. Text rejected by the conversion also goes to ULog.d, so that store data such as "abc" can be told apart from empty or absent data.

In onFirstFocus I must not assign the result straight to currentLocation. Location updates probably start before this method runs, so a real fix may already be there, and a null from a bad cache would wipe it. The present code leaves the field alone when the cache is empty, and I keep that by assigning only a non-null result. A cached "abc" then leaves currentLocation as it is, and setup goes on to read the extra and call registerLoginReceiver. A valid cached pair still overwrites the field, as it does today.

I leave the meaning of the numbers alone. Double.parseDouble accepts "NaN" as well as values far outside the range of a latitude, and those still produce a LatLng as they do now. Range checks would be a separate decision about what store data is allowed to contain. Goods details and order details both open this screen with a bundle, and nothing they pass has to change.

Tests should pin parseLocation's contract through the screen: null, empty and "abc" in either coordinate lead to the fallback with the message and no exception, while a numeric pair centres on the store without a message. A further case should set currentLocation first, supply a non-numeric cached pair, and check that the earlier position survives and that the map is still configured.

@@ -106,19 +106,13 @@
     }
 
     /**
-     * Runs from the map-loaded callback. With both coordinates present it centres on the store at
-     * zoom 15 and places the markers; otherwise it only builds address and tries to move to the
-     * user's position.
+     * Runs from the map-loaded callback. With numeric coordinates it centres on the store at zoom
+     * 15 and places the markers; otherwise it builds address, tells the user that the store cannot
+     * be shown and tries to move to the user's position.
      */
     private void initLoginFilter() {
-        if (storeInfo.storeLon != null && storeInfo.storeLat != null) {
-
-            // The coordinates are strings; Double.valueOf throws NumberFormatException if either
-            // is not numeric, for example an empty string.
-            Double storeLat = Double.valueOf(storeInfo.storeLat);
-            Double storeLon = Double.valueOf(storeInfo.storeLon);
-
-            storeLocation = new LatLng(storeLat, storeLon);
+        storeLocation = parseLocation(storeInfo.storeLat, storeInfo.storeLon);
+        if (storeLocation != null) {
             map.animateTo(storeLocation);
             map.setZoom(15);
 
@@ -133,9 +127,10 @@
             // rebuilds address.
             addStoreMarker(storeLocation);
         } else {
-            // Without coordinates no store marker is shown, so address is built here directly for
-            // navigateWithMapApp.
+            // Without numeric coordinates no store marker is shown, so address is built here
+            // directly for navigateWithMapApp.
             buildAddress();
+            showShortSnackbar("暂时无法在地图上显示该门店位置~");
             moveToCurrentLocation();
         }
     }
@@ -346,6 +341,22 @@
         }
     }
 
+    /**
+     * Converts a pair of coordinate strings. Returns null if either is null, empty or not numeric,
+     * so that callers can treat a malformed position like a missing one.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            ULog.d("坐标格式错误====>纬度："+latitude+"经度："+longitude);
+            return null;
+        }
+    }
+
     private void startLocation() {
         // Asks for updates every 10000 ms, that is every 10 s, which are delivered to
         // onLocationChanged.
@@ -452,13 +463,13 @@
     @Override
     protected void onFirstFocus() {
 
-        // Both cached strings have to be non-empty; a non-numeric value would make parseDouble
-        // throw.
-        if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getTencentLatitude()) &&
-                !TextUtils.isEmpty(SharedPreferencesManager.getInstance().getTencentLongitude())) {
-            Double currentLatitude = Double.parseDouble(SharedPreferencesManager.getInstance().getTencentLatitude());
-            Double currentLongitude = Double.parseDouble(SharedPreferencesManager.getInstance().getTencentLongitude());
-            currentLocation = new LatLng(currentLatitude, currentLongitude);
+        // Without a numeric cached position currentLocation keeps its value, which may already
+        // come from onLocationChanged.
+        LatLng cachedLocation = parseLocation(
+                SharedPreferencesManager.getInstance().getTencentLatitude(),
+                SharedPreferencesManager.getInstance().getTencentLongitude());
+        if (cachedLocation != null) {
+            currentLocation = cachedLocation;
         }
         // Has to be read before registerLoginReceiver, whose adapter and map-loaded callback use
         // storeInfo.
